The hotel-product row on the city page only ever presents the first two packages of its list. When a city has three or more, the rest never appear in the row, so readers cannot reach them from there. Let the screen that owns the row move it on to the following packages by calling `showNextPackages()` on the provider. The change should appear the next time the row is bound, and the packages should come round again after the last one. Rows with one or two packages, and screens that never make the call, must look and behave as they do today.

The row binds its first slot from `item.getList().get(0)` and, when `CollectionUtil.size(item.getList())` is above 1, its second slot from `get(1)`. Those two indexes are literals, both in the lines that fill cover, price and day description and in the click listeners. The comment above the second slot says it plainly: entries past index 1 are never shown. With a list of five packages, three of them are loaded and then ignored on every bind.

What is missing is a starting point that can move. I keep an offset in the provider, starting at 0, and `showNextPackages()` advances it by two, the number of slots. Each bind turns that offset into a first index for the list in hand, and the second slot takes the entry after it. Because the offset starts at 0, a screen that never calls the method gets indexes 0 and 1, exactly as now. The constructor keeps its signature, so `CityDetailGuideAdapter`, which adds `new CityHpProvider(mActivity)` to its providers, still compiles and gets the same row.

I considered adding more slots, but that needs layout views beyond the two the row fills, and it would make the row taller for everyone. I also considered advancing on every bind. That would be wrong here, because a bind also happens when a row is recycled, so packages would change merely because someone scrolled. A gesture inside the row would be hard to discover and would change how the existing tap areas respond. An explicit call leaves the moment to the screen, which can tie it to a refresh or a button.

The offset is stored without regard to any list, and the wrap is done per bind with the size of that item's list. This matters because one provider may serve rows with lists of different lengths. Take five packages. Today the row shows indexes 0 and 1 however often it is bound. With the new lines it shows 0 and 1 at first, 2 and 3 after one call, then 4 and 0, then 1 and 2, then 3 and 4, and then 0 and 1 again. The second index needs its own wrap, since otherwise the pair starting at 4 would ask for index 5 and throw.

With three packages the sequence is 0 and 1, then 2 and 0, then 1 and 2. Showing one familiar package beside a new one seems better to me than hiding the second slot on the last turn, which would make the row change shape. The two indexes can never be equal, because the second slot is only filled when the list has more than one entry.

Short lists need care. For two packages or fewer the first index is always 0, so such rows never change order or content. That same condition keeps the remainder from being taken with a size of 0. An empty list therefore still reaches `get(0)` and fails there as it does now, instead of failing earlier with an arithmetic error. I leave that existing requirement alone and keep the comment that states it, reworded so that it speaks of the first slot and not of entry 0.

The click listeners have to follow the same indexes, or a tap would open a package other than the one on display. They capture the local `first` and `second` from the bind, not the offset field. If the screen calls `showNextPackages()` while an old row is still visible, tapping that row still opens what it shows. The new packages appear only once the row is bound again, so the screen has to trigger that itself, probably through its adapter's usual change notification, and it has to keep a reference to the provider to make the call.

A test should pin down the untouched default first: indexes 0 and 1 for a list of five with no call made. Then it should step through the calls for lists of five and three, including the pairs that wrap, and check that the URL opened by each slot belongs to the package displayed there. Lists of one and two should give the same result before and after a call. One more case worth having is a tap made after the call but before the next bind, which must still open the package on display.

@@ -1,7 +1,8 @@
 /*
  * Binds a hotel-product row showing one or two packages from CityHpData, each with a cover, price
  * and day description, plus a see-more link. Every tap opens a URL through ActivityUrlUtil2 with
- * the Activity given to the constructor. The view type is fixed at 51.
+ * the Activity given to the constructor. The view type is fixed at 51. Rows with more than two
+ * packages start at the first two; showNextPackages() moves them on to the following ones.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.city;
 
@@ -16,7 +17,12 @@
 
 public class CityHpProvider extends BaseItemProvider<CityHpData, BaseViewHolder> {
 
+    // Number of packages one row can show.
+    private static final int SLOT_COUNT = 2;
+
     private Activity mActivity;
+    // Packages to skip before the first slot; wrapped to each list's size when a row is bound.
+    private int mPackageOffset = 0;
 
     public CityHpProvider(Activity activity) {
         this.mActivity = activity;
@@ -34,29 +40,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, CityHpData item, int position) {
-        // Entry 0 is read without a size check, so the list must hold at least one entry or get(0)
-        // throws.
-        helper.setFrescoImage(R.id.fivPic1, item.getList().get(0).getCover());
-        helper.setText(R.id.tvPrice1, item.getList().get(0).getPrice());
-        helper.setText(R.id.tvDayDesc1, item.getList().get(0).getDay_desc());
+        int size = CollectionUtil.size(item.getList());
+        int first = getFirstIndex(size);
+        // The first slot is filled without a size check, so the list must hold at least one entry
+        // or get(first) throws.
+        helper.setFrescoImage(R.id.fivPic1, item.getList().get(first).getCover());
+        helper.setText(R.id.tvPrice1, item.getList().get(first).getPrice());
+        helper.setText(R.id.tvDayDesc1, item.getList().get(first).getDay_desc());
         // Listeners are set again on each bind, so a recycled row opens the URL of the item bound
         // last.
         helper.getView(R.id.rlCityHpDiv1).setOnClickListener(view -> {
-            onClickImage(item.getList().get(0).getUrl());
+            onClickImage(item.getList().get(first).getUrl());
         });
 
         helper.getView(R.id.llSeeMoreDiv).setOnClickListener(view -> {
             onClickImage(item.getUrl());
         });
 
-        // A second slot is filled and shown only when the list has more than one entry; entries
-        // past index 1 are never shown.
-        if (CollectionUtil.size(item.getList()) > 1) {
-            helper.setFrescoImage(R.id.fivPic2, item.getList().get(1).getCover());
-            helper.setText(R.id.tvPrice2, item.getList().get(1).getPrice());
-            helper.setText(R.id.tvDayDesc2, item.getList().get(1).getDay_desc());
+        // A second slot is filled and shown only when the list has more than one entry; it takes
+        // the entry after the first slot's, going back to entry 0 at the end of the list.
+        if (size > 1) {
+            int second = (first + 1) % size;
+            helper.setFrescoImage(R.id.fivPic2, item.getList().get(second).getCover());
+            helper.setText(R.id.tvPrice2, item.getList().get(second).getPrice());
+            helper.setText(R.id.tvDayDesc2, item.getList().get(second).getDay_desc());
             helper.getView(R.id.rlCityHpDiv2).setOnClickListener(view -> {
-                onClickImage(item.getList().get(1).getUrl());
+                onClickImage(item.getList().get(second).getUrl());
             });
             helper.setVisible(R.id.rlCityHpDiv2,true);
         } else {
@@ -64,6 +73,19 @@
         }
     }
 
+    /**
+     * Moves rows with more than two packages on to the next ones, starting over after the last.
+     * A row changes when it is bound again, so the caller has to refresh it.
+     */
+    public void showNextPackages() {
+        mPackageOffset += SLOT_COUNT;
+    }
+
+    // Lists that fit into the slots always start at entry 0.
+    private int getFirstIndex(int size) {
+        return size > SLOT_COUNT ? mPackageOffset % size : 0;
+    }
+
     private void onClickImage(String url) {
         ActivityUrlUtil2.startActivityByHttpUrl(mActivity, url);
     }
